The rule sets for several codes in isValidCode are written as long switch statements that spell out every accepted number, one case label per value. Codes 1, 2, 5, 24, 25 and 28 accept one contiguous run starting at 0, and code 19 accepts a few short runs plus one extra number. Spelled out this way, the bounds are hard to read and easy to get wrong. Each of these rules should state its bounds directly, so a reader can check them at a glance. Every code must still accept and reject exactly the values it does today.

Every public constant VALIDATOR_0 to VALIDATOR_29 shares one method, isValidCode, which switches on the stored code. For most codes the rule is a small literal set, and for codes 4 and 8 to 16 it defers to an enum helper. Seven of the literal rules are not written as comparisons. They are nested switch statements over value with one fall-through case label per accepted number, ending in return true and a default that returns false. Code 1 lists 0 through 6. Code 2 lists 0 through 9. Code 5 repeats code 1's seven labels. Code 24 lists fourteen labels and code 25 lists eleven. Code 28 lists sixteen. Code 19 lists 0, 1 and 2, then eleven labels from 1000 to 1010, then 1999.

The trouble is not what these blocks compute but how much reading it takes to confirm it. The comment on code 28 says it accepts 0 to 15 and that 16 is the first rejected value. To check that, I have to count sixteen case lines and make sure none is skipped or duplicated. Code 19 is worse, because the gap between 1010 and 1999 only shows up by scanning labels. A skipped label, such as 1006 left out of the 1000 block, would compile cleanly, and nothing near it would look wrong. The comments also restate each bound, so the real limits live in two places that can drift apart.

The literal rules that are already short are written differently. Codes 0, 3, 6, 7, 17, 18, 20 to 23, 26 and 27 each return a single boolean expression of equality tests. The seven long blocks are therefore the odd ones out. The accepted values in each are contiguous, or contiguous in pieces, so a closed range check states the same rule in one line. I want each of these seven cases to become a single return statement that names the low and high bound. That matches the shape of the neighbouring cases and puts the bounds in the code, not just in the comment.

For the range test I plan a small private static helper that takes the value and an inclusive low and high bound and returns whether low is at most value and value is at most high. Writing value >= 0 && value <= 9 inline would also work. The helper earns its place in code 19, which needs two ranges and one single value, and it keeps every rewritten case the same length and shape. It is private, so nothing outside the class can start depending on it, and no caller's view of the class changes. The public field code, the constructor, the thirty constants and the IntChecker method keep their signatures. EnumVerifier assigns IntValidator.VALIDATOR_6 to its VERIFIER field, and that keeps working untouched, since code 6 is not one of the rewritten cases.

I considered two other approaches the file itself suggests. Codes 1 and 5 have identical bodies, so one is to stack case 1 and case 5 on the same body. I am not doing that, because each code is a separate rule set that happens to agree today. The existing comments also treat them as separate rules that share a range. Merging them would make a later change to one silently change the other. The other approach is to keep the accepted values in sorted static int arrays and search them. That brings in a new import and array state for what is only a pair of comparisons. It also hides the bounds one step further from the switch. Plain comparisons need nothing beyond the language.

Code 19 needs the most care. Its accepted set is the union of 0 to 2, 1000 to 1010 and the single value 1999. The new expression is the range 0 to 2, or the range 1000 to 1010, or value equal to 1999. Both range calls are inclusive at each end, so 2, 1000 and 1010 are accepted, as they are now. The existing comment saying that 1011 or 1998 would fail stays accurate, and I keep it as it is.

Code 1's comment needs mending. It says that 7 "falls to default and returns false", which describes the inner switch's default branch. Once the inner switch is gone, that phrase points at the outer switch's default, which is the catch-all rule for unknown codes. That is not what happens. I reword it to say that 7 lies outside the range and is rejected. The comments on codes 2, 5, 24, 25 and 28 describe only the accepted range, which does not change, so they stay as they are. The comments further down also remain true: codes 18 and 20 share the 0-or-1 rule, codes 7, 21, 23 and the default share 0 to 3, and codes 22, 26, 3 and 27 keep their ranges. None of those cases is touched.

The class header says isValidCode tests the value "against a literal set". A closed range of literal bounds is still a literal set of accepted numbers, so that description holds and I leave it alone.

Edge cases come from the inputs a switch handles without thinking. Negative numbers hit the inner default today and return false. Under the range test, the low bound of 0 rejects them the same way. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything, because the helper only compares and never adds or subtracts. Every rewritten range starts at a low bound of 0, except code 19's middle block, so nothing below 0 slips in.

Some concrete values show the outcome. Take code 28 with value 16. Today the inner switch has no label for 16 and reaches return false. Under the new line, 16 is greater than the high bound 15, so the result is false again. Value 15 matches the last label today and passes the high bound afterwards, so it is true in both. For code 19, value 1005 matches a label today and lies between 1000 and 1010 afterwards, so it is true in both. Value 1500 matches nothing today. Afterwards it fails both ranges and is not 1999, so it is false in both.

For code 2 with value 10, the current switch stops at label 9 and returns false, and the new check rejects 10 against the high bound of 9. Code 25 accepts 10 in both versions, and so does code 24. Code 24 accepts 11, 12 and 13, and code 25 rejects them. I keep each bound exactly where the last case label sits today: 6, 9, 6, 13, 10 and 15.

The default branch for code 29 and out-of-range codes is unchanged. The comment there gives new IntValidator(99) as an example, with 3 accepted and 4 rejected, and that still holds. The helper sits after isValidCode, at the end of the class, so the public surface reads in the same order as before.

For tests, the existing suite constructs new IntValidator(code) and asserts isValidCode(value) for values it expects to be taken or refused, and that pattern suits pinning this down. The useful cases are boundaries on both sides of every rewritten rule. For codes 1 and 5 that is 6 taken and 7 refused. For code 2 it is 9 and 10, for code 24 it is 13 and 14, for code 25 it is 10 and 11, and for code 28 it is 15 and 16. Each also needs -1 refused. Code 19 needs 2 taken and 3 refused, 999 refused, 1000 and 1010 taken, 1011 refused, 1998 refused, 1999 taken and 2000 refused. Those cases would catch an off-by-one in any of the new bounds, which is exactly the kind of slip the old label lists made hard to see.

Nothing else in the class depends on the shape of these cases. The enum-backed codes 4 and 8 to 16 stay as they are, and no value changes its verdict for any code. Only the way the seven rules are written changes, so it becomes easier to read and check.

@@ -58,36 +58,11 @@
                 // Code 0 accepts 0 to 2, so 3 returns false.
                 return value == 0 || value == 1 || value == 2;
             case 1:
-                // Code 1 accepts 0 to 6; 7 falls to default and returns false.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                // Code 1 accepts 0 to 6; 7 lies outside the range and returns false.
+                return inRange(value, 0, 6);
             case 2:
                 // Code 2 accepts 0 to 9.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 9);
             case 3:
                 return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
             case 4:
@@ -96,18 +71,7 @@
                 return EnumValues.fromNumber(value) != 0;
             case 5:
                 // Code 5 has the same 0 to 6 range as code 1.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 6);
             case 6:
                 // Code 6 accepts 0 to 2 and also 1000, so 3 through 999 are rejected.
                 return value == 0 || value == 1 || value == 2 || value == 1000;
@@ -141,26 +105,7 @@
             case 19:
                 // Code 19 accepts 0 to 2, the block 1000 to 1010 and 1999, so 1011 or 1998 would
                 // fail.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 1000:
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                    case 1004:
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1008:
-                    case 1009:
-                    case 1010:
-                    case 1999:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 2) || inRange(value, 1000, 1010) || value == 1999;
             case 20:
                 // Codes 18 and 20 share the 0-or-1 rule, and codes 7, 21, 23 and the default share
                 // 0 to 3.
@@ -174,43 +119,10 @@
                 return value == 0 || value == 1 || value == 2 || value == 3;
             case 24:
                 // Code 24 accepts 0 to 13.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 13);
             case 25:
                 // Code 25 accepts 0 to 10.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 10);
             case 26:
                 return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5;
             case 27:
@@ -218,27 +130,7 @@
             case 28:
                 // Code 28 has the widest contiguous range, 0 to 15, so 16 is the first rejected
                 // value.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        return true;
-                    default:
-                        return false;
-                }
+                return inRange(value, 0, 15);
             default:
                 // Reached for code 29 and for any code outside 0 to 28, and accepts 0 to 3. For
                 // example, new IntValidator(99).isValidCode(3) is true and isValidCode(4) is
@@ -246,4 +138,11 @@
                 return value == 0 || value == 1 || value == 2 || value == 3;
         }
     }
+
+    /**
+     * Returns whether value lies in the closed range from low to high, both bounds included.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
